After an Alipay payment, a screen only learns whether it succeeded. A payment that the user cancelled and one that Alipay is still processing both look like a failure, so the user may be told to pay again for an order that then goes through. Let callers tell success, still pending, cancelled and failed apart. Existing callers must keep getting the same yes or no.

payWithAliPay runs payV2 on its own thread and then reduces the result map to one comparison, `result?.get("resultStatus") == "9000"`. Every other status becomes false. The SDK does distinguish them: 6001 means that the user backed out, while 8000 and 6004 mean that the payment is being processed or that its outcome is unknown. That information reaches the log line and is then dropped, so a caller cannot word its message or decide whether a second attempt is safe.

The pending case matters most. With a resultStatus of "8000", payBack gets false today, exactly as it does for "4000", which is a real failure. A screen that offers another attempt on false may let the user pay twice. I want four outcomes: SUCCESS for "9000", PENDING for "8000" and "6004", CANCELLED for "6001", and FAILED for anything else. Passing the raw code on would be smaller, but then each screen would need its own table of Alipay numbers, and the 6004 case would be easy to miss. An enum inside AliPayUtil keeps that knowledge next to the SDK call.

The existing function has to keep its shape. Several order and project screens, as well as the JavaScript bridge, call payWithAliPay with a Boolean callback. An overload of the same name that differs only in the lambda's parameter type would clash on the JVM, because both callbacks erase to the same function type, and it would make lambdas without declared types ambiguous. An extra callback parameter at the end would capture the trailing lambdas that callers write now. So I add a separate function, payWithAliPayStatus, which does the work, and payWithAliPay delegates to it and passes on `it == AliPayStatus.SUCCESS`. For "9000" it still gives true, and for "8000", "6001" or "4000" it still gives false. Only a caller of the new function sees PENDING, CANCELLED and FAILED for those last three.

A null map or a map without resultStatus yields null from the safe call, which falls into the else branch and becomes FAILED, matching the false of today. The code for a repeated request, 5000, also ends up as FAILED. I leave it there because it describes the rejected second call and not the state of the first one. PENDING is not a promise of payment, so its comment tells the caller to check the order with the server. The thread, the log line and the hand-over through runOnUiThread stay as they are, so both callbacks arrive on the main thread.

A test would need a stubbed PayTask. It should pin down each of the four named codes, one unlisted code and a missing resultStatus through payWithAliPayStatus. It should also check that payWithAliPay reports true for "9000" alone, with "8000" as the most telling counterexample. The screens can move to the new function one at a time, wherever a pending or cancelled payment deserves its own message.

@@ -17,14 +17,45 @@
 object AliPayUtil {
 
     /**
+     * Outcome of an Alipay payment, taken from the resultStatus of the SDK.
+     */
+    enum class AliPayStatus {
+        /** 9000 (支付成功) */
+        SUCCESS,
+
+        /** 8000 or 6004: the payment may still go through, so check the order with the server */
+        PENDING,
+
+        /** 6001 (用户中途取消) */
+        CANCELLED,
+
+        /** any other resultStatus, or none at all */
+        FAILED
+    }
+
+    /**
      * payBody is the Alipay order string. The SDK call blocks, so it runs off the main thread;
      * payBack gets true on the main thread only for resultStatus 9000 (支付成功).
      */
     fun payWithAliPay(activity: Activity, payBody: String, payBack: (Boolean) -> Unit) {
+        payWithAliPayStatus(activity, payBody) { payBack(it == AliPayStatus.SUCCESS) }
+    }
+
+    /**
+     * The same for callers that need to tell a pending or cancelled payment from a failed one;
+     * payBack gets the AliPayStatus on the main thread.
+     */
+    fun payWithAliPayStatus(activity: Activity, payBody: String, payBack: (AliPayStatus) -> Unit) {
         Thread {
             val result = PayTask(activity).payV2(payBody, true)
             LogUtils.e("支付宝支付结果 >>> $result")
-            activity.runOnUiThread { payBack(result?.get("resultStatus") == "9000") }
+            val status = when (result?.get("resultStatus")) {
+                "9000" -> AliPayStatus.SUCCESS
+                "8000", "6004" -> AliPayStatus.PENDING
+                "6001" -> AliPayStatus.CANCELLED
+                else -> AliPayStatus.FAILED
+            }
+            activity.runOnUiThread { payBack(status) }
         }.start()
     }
 
